mapListFromJson only unpacks the top level of each element. Any nested object or array comes back as an org.json JSONObject or JSONArray, and a null inside an array comes back as JSONObject.NULL. Callers who want plain Java data have to walk and convert these wrappers themselves.

The returned maps should hold only maps, lists, plain values and real nulls, at every depth. There is also no way to decode a single JSON object into such a map. A public mapFromJson(Object json) should fill that gap and return null when the input is not a JSON object.

Today mapListFromJson decodes its input with listfromJson(json, Object.class), so Gson produces one generic value per element. Each element then goes through setObjToMap. That method serializes the value with toJson, parses the resulting text with new JSONObject, and copies every top-level key into an ArrayMap using json.get(key). For a flat object that works. For any nested structure, json.get returns the org.json wrapper itself, and setObjToMap's own javadoc admits it: "nested values remain org.json objects or arrays". The caller asked for a List<Map<String, Object>> and receives a mix of maps at the top and org.json types underneath.

This matters because the rest of this class deals in plain Java. fromJson and listfromJson hand back Gson-mapped objects and Java lists, never org.json wrappers. Handing JSONObject and JSONArray out of mapListFromJson leaks a parsing detail of one private helper into the public result. Code that reads a nested value has to know it must call optString or length on a JSONArray instead of treating it as a List. It also has to know that a JSON null inside an array comes back as the JSONObject.NULL sentinel rather than as null.

A concrete input shows the gap. Take the string [{"id":1,"tags":["a","b"],"shop":{"name":"x"}}]. Gson decodes the element into a map whose id is the Double 1.0. Serializing that map gives {"id":1.0,"tags":["a","b"],"shop":{"name":"x"}}. With the present lines, the resulting map holds id → 1.0, tags → a JSONArray and shop → a JSONObject. With the new lines, id stays 1.0, tags becomes an ArrayList holding "a" and "b", and shop becomes an ArrayMap holding name → "x".

Nulls are a second case. Gson drops null object members when it re-serializes, but as far as I know it keeps nulls inside arrays. An element like {"a":[1,null]} therefore reaches org.json as {"a":[1.0,null]}. Today a comes back as a JSONArray whose second slot is JSONObject.NULL. After the change it is a List of 1.0 and a real null.

The cleanest fix is to make the conversion recursive in one place. I add three private helpers. jsonObjectToMap copies every key of a JSONObject into an ArrayMap. jsonArrayToList copies every slot of a JSONArray into an ArrayList. unwrapJsonValue dispatches between them: a JSONObject becomes a map, a JSONArray becomes a list, null or JSONObject.NULL becomes null, and anything else passes through unchanged.

setObjToMap then reduces to serializing the object, parsing it, and handing the JSONObject to jsonObjectToMap. When toJson yields nothing, it returns an empty ArrayMap, exactly as before. Top-level maps keep being ArrayMap, so their type does not change. Nested maps use ArrayMap too, so every level behaves alike.

The code suggests another route: skip org.json entirely and return the Gson-decoded value, which for an object is already a map of maps and lists. I am not taking it. That would change the concrete map type callers get at the top level from ArrayMap to Gson's internal tree map. That is a wider behavioural change than the task asks for. Keeping the org.json round trip and unwrapping its output leaves every flat value exactly as it is today; only the nested wrappers turn into plain collections.

The second half of the task is a single-object entry point. Today a caller with one JSON object has to wrap it in an array or use listfromJson tricks to get a map. The new public mapFromJson(Object json) follows the same pattern as the other entry points. It returns null for null input, prints and swallows any exception, and decodes first with fromJson(json, Object.class), so a String is parsed as JSON text and any other object is serialized and read back.

I only hand the decoded value to setObjToMap when it is a Map. That is what Gson yields for a JSON object. The check matters because setObjToMap has a quirk with strings. If the decoded value were a String, toJson would pass it through unchanged and org.json would try to parse its contents. A JSON string that merely contains object-like text would then wrongly succeed. So for input {"id":2}, mapFromJson returns a map with id → 2.0. For input [1,2] the decoded value is a List, so it returns null quietly instead of printing a JSONException.

mapListFromJson keeps its current contract for odd elements. An element that is an array or a primitive still makes new JSONObject throw inside setObjToMap, and the whole call still returns null. I leave that alone on purpose, since changing it would alter results callers may depend on. Its javadoc gains a note that nested values are converted the same way as in mapFromJson. The class header comment now describes both methods and says that nested objects, arrays and nulls come out as maps, lists and null. setObjToMap's javadoc no longer claims that nested values stay org.json objects. The new code uses JSONArray, so it needs an import next to the existing JSONObject one.

There are a few edge cases to settle. An empty nested object becomes an empty ArrayMap, and an empty nested array becomes an empty ArrayList. Both loops simply run zero times. JSONArray.get can throw for a genuinely missing slot, but an array parsed from text holds JSONObject.NULL in place of nulls, so every index below length() is readable. Deeply nested input recurses once per level. org.json's own parser probably recurses the same way while building the tree, so the conversion adds no depth limit that parsing does not already impose.

Ordering is unchanged in kind. ArrayMap has never promised insertion order at the top level, and nested maps now behave the same way. The helpers declare throws Exception, matching setObjToMap. Any failure therefore still surfaces in the existing catch blocks of the public methods and ends in a printed stack trace and null, as elsewhere in the class.

Callers can notice one difference. Code that currently casts a nested value from mapListFromJson to JSONObject or JSONArray gets a ClassCastException after this change. Code that compares a nested array slot against JSONObject.NULL now sees null instead. That is exactly the behaviour the task asks for. No current callers of these methods turned up, so the risk is limited to code written against the old return shape.

A test should pin down several things. mapListFromJson on the tags/shop example should yield an ArrayList and an ArrayMap, with no org.json type anywhere in the tree. A nested [1,null] should come back as a List whose second element is null. mapFromJson should return the expected map for {"id":2} and null for [1,2], for "abc" and for null input. An empty list should still give an empty list. And mapListFromJson on a list containing a bare number should still return null.

@@ -3,8 +3,10 @@
  * instead. Every input first passes through toJson, so a String is parsed as JSON text while any
  * other object is serialized and then deserialized into the target type, which also serves as a
  * type conversion. listfromJson builds a List<T> type token and converts Java Lists in batches of
- * 50 produced by splitList. mapListFromJson builds on it, decoding elements as Object and turning
- * each into a key/value map through an org.json round-trip.
+ * 50 produced by splitList. mapFromJson and mapListFromJson decode their input as Object and turn
+ * each JSON object into a key/value map through an org.json round-trip; nested objects become
+ * maps, nested arrays become lists and JSON nulls become null at every depth, so no org.json type
+ * leaks into the result.
  */
 package com.kt.dingdingshop.utils;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonManager {
@@ -63,8 +66,31 @@
     }
 
     /**
-     * Each element is re-serialized and split into its top-level keys; an element that serializes
-     * to a JSON array or primitive makes JSONObject throw, and the whole call then returns null.
+     * Decodes a single JSON object, or any object that serializes to one, into a key/value map.
+     * Nested objects become maps, nested arrays become lists and JSON nulls become null at every
+     * depth. Returns null for null input, for a parse failure, or when the input is not a JSON
+     * object.
+     */
+    public static Map<String, Object> mapFromJson(Object json) {
+        if (json != null) {
+            try {
+                Object decoded = fromJson(json, Object.class);
+                // Only a JSON object decodes to a Map; arrays, strings and numbers are rejected
+                // here instead of letting JSONObject throw on them.
+                if (decoded instanceof Map) {
+                    return setObjToMap(decoded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each element is re-serialized and split into its top-level keys, and values nested inside
+     * them are converted the same way as in mapFromJson; an element that serializes to a JSON
+     * array or primitive makes JSONObject throw, and the whole call then returns null.
      */
     public static List<Map<String, Object>> mapListFromJson(Object json) {
         if (json != null) {
@@ -155,24 +181,17 @@
     }
 
     /**
-     * Copies each top-level key of the serialized object into an ArrayMap; nested values remain
-     * org.json objects or arrays, and a null serialization leaves the map empty.
+     * Copies each top-level key of the serialized object into an ArrayMap, converting nested
+     * objects and arrays into maps and lists and JSON nulls into null; a null serialization leaves
+     * the map empty.
      */
     private static Map<String, Object> setObjToMap(Object obj) throws Exception {
-        Map<String, Object> map = new ArrayMap<>();
         String jonStr = toJson(obj);
 
         if (!isEmpty(jonStr)) {
-            JSONObject json = new JSONObject(jonStr);
-
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-
-                map.put(key, json.get(key));
-            }
-        }
-        return map;
+            return jsonObjectToMap(new JSONObject(jonStr));
+        }
+        return new ArrayMap<>();
     }
 
     /**
@@ -205,4 +224,42 @@
         return false;
     }
 
+    /**
+     * Copies every key of an org.json object into an ArrayMap, unwrapping each value so nested
+     * objects and arrays become maps and lists.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject json) throws Exception {
+        Map<String, Object> map = new ArrayMap<>();
+
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+
+            map.put(key, unwrapJsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every slot of an org.json array into an ArrayList in order, unwrapping each value.
+     */
+    private static List<Object> jsonArrayToList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns an org.json value into plain Java: JSONObject becomes a map, JSONArray becomes a list,
+     * JSONObject.NULL becomes null and any other value is returned unchanged.
+     */
+    private static Object unwrapJsonValue(Object value) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return jsonObjectToMap((JSONObject) value);
+        if (value instanceof JSONArray) return jsonArrayToList((JSONArray) value);
+        return value;
+    }
+
 }
